Dragging or rotating a tag misbehaves as soon as the touch stream is anything other than one finger going down, moving and lifting. If a second finger lands and the first one lifts, the tag jumps to the other finger. The same happens on the rotate handle, where it shows as a sudden spin. If the gesture is cancelled instead of released, the tag stays marked as dragging. The next tap on it is then not treated as a tap, and the next small move skips the slop check. The tag should keep following smoothly and every gesture should start clean.

The listener follows a drag with raw screen coordinates. On a press it stores the raw point twice: as the slop origin in touchStartCenterX/Y and as the last position in touchStartDistance/touchStartAngle. Those two setters are misnamed, as the existing comment admits. Each move shifts the tag by the raw delta since the previous event and then stores the new raw point. The rotate handle works the same way with coordinates local to the handle. On each move it adds the change in atan2 angle around the tag centre, measured from the previous point to the current one. In both branches the switch reads action.getAction(), and the coordinates come from getRawX()/getRawY() or getX()/getY() with no index. Those calls always read pointer index 0.

That is the first weakness. Pointer index 0 is not tied to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 on the following events. When a new finger lands and receives the lowest free id, it is inserted at index 0. In both cases the next ACTION_MOVE hands the listener a different finger's position. The stored "last position", however, still belongs to the old finger.

Here is an example. Finger A goes down at raw (100, 100) and drags to (140, 150), so the tag moves 40 right and 50 down. Finger B then rests at (300, 400) at index 1. A lifts, which arrives as a pointer up at index 0. With getAction() that event falls into default and nothing is recorded. The next move reads B at (302, 401). distanceX becomes 302 − 140 = 162 and distanceY becomes 401 − 150 = 251, so the tag jumps 162 right and 251 down in one frame. On the rotate handle, the same swap makes atan2 measure the angle between the old finger and the new one, and adds all of it to the rotation.

The second weakness is ACTION_CANCEL. Neither branch handles it. Dragging is only cleared in the ACTION_UP case, and ACTION_DOWN never clears it. Suppose a parent intercepts the gesture after the slop was passed, for example after a move from (100, 100) to (120, 120) with a slop of 16, where 20 is above 8 on both axes. The tag then keeps isDragging true. On the next gesture the press records new coordinates but leaves the flag alone. The first move of even one pixel shifts the tag without any slop check. A plain tap is also lost, because the ACTION_UP branch only posts a SelectTagRunnable when the tag is not dragging. Only after that lost tap does the flag reset.

For the cancel problem I clear the dragging flag in two places: in a new ACTION_CANCEL case, and at the start of every ACTION_DOWN. The press reset is the important one. It makes each gesture start clean no matter how the previous one ended, even if some other path leaves the flag set. The cancel case posts nothing and leaves the tag where it was dragged. A cancelled drag has still moved the tag on screen, and snapping it back would be a new behaviour nobody asked for. The interceptTouch flag set on press is also left alone. This branch never clears it on release either, so the sticker view probably resets it itself.

For the pointer problem I considered reading the coordinates of the finger that started the gesture by pointer id. For the drag branch that needs raw coordinates per pointer, and MotionEvent only offers that on newer platform levels. Rebuilding raw values from getX(i) plus the offset of pointer 0 breaks once the tag is rotated, because the drag area's local frame is rotated too. The simpler and fully correct option is to notice when the finger at index 0 changes. The next move then only re-records the reported position as the new reference, without moving the tag. From then on the tag follows whichever finger sits at index 0, one small step at a time. The cost is that one frame of movement is not applied, which is not visible.

To see pointer downs and ups of every index, both switches read getActionMasked() instead of getAction(). This changes nothing for the existing cases, because ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits. Today a pointer event at index 0 already equals the plain ACTION_POINTER_DOWN or ACTION_POINTER_UP value and one at index 1 does not; both end up in default anyway. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. There the listener checks getActionIndex() == 0 through a small private static helper shared by both branches. Only then does it set a resync flag. A finger landing or lifting at a higher index does not change what index 0 reports, so it is ignored and the tag is not held still needlessly. I set the flag but never clear it in those cases. That way a pointer up followed by a pointer down before any move still leads to one resync.

Each branch keeps its own flag, dragResync and rotateResync, as instance fields of the listener. Each Tag builds its own TagTouchListener, and the same instance probably serves both the drag area and the rotate handle. Separate flags keep a second finger on one view from disturbing the other. Both flags are cleared on press, on release and on cancel, so a leftover resync cannot swallow the first move of a later gesture.

In the drag branch the resync runs at the top of ACTION_MOVE, before the slop check. It always stores the new finger's raw point as the last position. If dragging has not started yet, it also moves the slop origin there. Otherwise the slop would compare the new finger against where the old one went down and could start a drag the user never made. The resync then returns true, so the event is still consumed like every other. In the rotate branch the resync sits before the current point is recorded. It stores getX()/getY() as touchStartX/Y, which is the previous point that the next move measures its angle from, and returns true. The rotation angle and onTagChanged are left untouched for that event.

Replaying the earlier example with the new lines: A's pointer up at index 0 sets dragResync. The move reading B at (302, 401) only stores that point and returns. The next move at (305, 404) shifts the tag by 3 and 3. For the cancel example, ACTION_CANCEL clears dragging. Even if no cancel arrived, the next ACTION_DOWN clears it. A later tap without movement then reaches the SelectTagRunnable path as intended.

A few cases need checking. A second finger that lands and lifts at index 1 must not alter the drag at all. A pointer down at index 0 must re-anchor, just like a pointer up at index 0. A cancel during the pre-slop phase must leave nothing behind. The existing single-finger behaviour must stay exactly as it is: the half-slop test on both axes, the per-event delta, the selection during a drag, and the 150 ms delay when editing. None of those lines change.

A test should feed synthetic MotionEvents to onTouch. One sequence is: down at index 0, a move past the slop, a pointer down at index 1, a pointer up at index 0, then two moves. The test asserts that the tag's X and Y change only by the second move's delta. A second sequence is: down, a move past the slop, a cancel, then down and up without moving. It asserts that a select runnable is posted. The rotate handle needs the same pointer sequence, with an assertion that the rotation angle does not change on the move right after the swap.

No names used elsewhere change. The constructor, the public tag field and onTouch keep their signatures, so Tag's own `new TagTouchListener(this)` still compiles and gets the same listener. Every event is still consumed by returning true. The only things a caller notices are that the tag no longer jumps when the finger at index 0 changes, and that a cancelled gesture no longer spoils the next tap or skips the slop check.

@@ -19,6 +19,11 @@
 public class TagTouchListener implements View.OnTouchListener {
 	public final Tag tag;
 
+	// Set when another finger takes over pointer index 0 during a drag or a rotation, so the next
+	// move only takes that finger's position as the reference instead of moving the tag.
+	private boolean dragResync;
+	private boolean rotateResync;
+
 	public TagTouchListener(Tag tag) {
 		this.tag = tag;
 	}
@@ -29,12 +34,18 @@
 		// v.getTag() must not be null here; views with any other tag fall through and are still
 		// consumed.
 		if (v.getTag().equals("DraggableViewGroup")) {
-			switch (action.getAction()) {
+			// Masked so that pointer downs and ups of any index reach their cases.
+			switch (action.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 
 				boolean enabled = SettingsHolder.enabled;
 				
+				// A gesture whose release never arrived may have left the tag dragging; every press
+				// starts undragged.
+				Tag.setDragging(tag, false);
+				dragResync = false;
+
 				Tag.setTouchStartCenterX(tag, action.getRawX());
 				Tag.setTouchStartCenterY(tag, action.getRawY());
 
@@ -62,6 +73,18 @@
 				
 				String s = AnalyticsHelper.newBuilder("isMoved: ").append(Tag.isDragging(tag)).toString();
 				boolean enabledOnMoveCheck = SettingsHolder.enabled;
+				// Pointer index 0 is now another finger: take its position as the new reference
+				// without moving the tag, or the tag would jump by the gap between the fingers.
+				if (dragResync) {
+					dragResync = false;
+					if (!Tag.isDragging(tag)) {
+						Tag.setTouchStartCenterX(tag, action.getRawX());
+						Tag.setTouchStartCenterY(tag, action.getRawY());
+					}
+					Tag.setTouchStartDistance(tag, action.getRawX());
+					Tag.setTouchStartAngle(tag, action.getRawY());
+					return true;
+				}
 				// Until dragging starts, moves are consumed without shifting the tag; with a slop
 				// of 16, a move of 10 right and 3 down stays a press because 3 is not above 8.
 				if (!Tag.isDragging(tag)) {
@@ -118,25 +141,51 @@
 				}
 				// Reset so the next gesture starts undragged.
 				Tag.setDragging(tag, false);
+				dragResync = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Extra fingers do not move the tag themselves, but they may take over pointer
+				// index 0, which getRawX() and getRawY() read from.
+				if (changesFirstPointer(action)) {
+					dragResync = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends without a release: no tap is posted, the tag keeps the position
+				// it was dragged to, and the next gesture starts undragged.
+				Tag.setDragging(tag, false);
+				dragResync = false;
 				break;
 			default:
 				break;
 			}
 		} else if (v.getTag().equals("iv_rotate")) {
 
-			switch (action.getAction()) {
+			switch (action.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 				
 				boolean enabled3 = SettingsHolder.enabled;
 				// Rotation uses coordinates local to the rotate handle, unlike the raw ones used
 				// for dragging.
+				rotateResync = false;
 				Tag.setTouchStartX(tag, action.getX());
 				Tag.setTouchStartY(tag, action.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
 				boolean enabled4 = SettingsHolder.enabled;
+				// Another finger now sits at pointer index 0: measure the next angle change from
+				// its position instead of turning the tag by the angle between the two fingers.
+				if (rotateResync) {
+					rotateResync = false;
+					Tag.setTouchStartX(tag, action.getX());
+					Tag.setTouchStartY(tag, action.getY());
+					return true;
+				}
 				// touchStartRotation and touchStartScaleX hold the current X and Y of this move.
 				Tag.setTouchStartRotation(tag, action.getX());
 				Tag.setTouchStartScaleX(tag, action.getY());
@@ -169,6 +218,19 @@
 			case MotionEvent.ACTION_UP:
 				
 				boolean enabled5 = SettingsHolder.enabled;
+				rotateResync = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The angle is read from pointer index 0; re-anchor when another finger takes it.
+				if (changesFirstPointer(action)) {
+					rotateResync = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				rotateResync = false;
 				break;
 			default:
 				break;
@@ -177,4 +239,10 @@
 
 		return true;
 	}
+
+	// True when this pointer down or up changes which finger sits at pointer index 0, the one
+	// getRawX(), getRawY(), getX() and getY() read from on the following events.
+	private static boolean changesFirstPointer(MotionEvent action) {
+		return action.getActionIndex() == 0;
+	}
 }
